When a cashier-out payment section is given its two card parts but no overall card figure, the card amount and count both read as null, although the parts determine them. The overall figures should then equal the parts combined, so reports do not fail or lose card takings.

The section keeps _Ac_card apart from _Aca_card and _Acb_offline_card, and each of the three has its own count. get_Ac_card and get_Ac_card_cnt return only their own field, so a section filled with both parts but no overall figure answers null for a total it could work out. That matters because the print binding calls toString() directly on get_Ac_card_cnt(), which throws NullPointerException on a null. I still have to check whether the code that fills the section always sets the overall figure.

I put the fallback in the two getters. Adding up in the setters of the parts would make the result depend on call order, and it could overwrite a total the caller set on purpose. Reading the parts on demand avoids both problems and leaves the stored fields alone. An overall figure that was set always wins, even if it disagrees with the parts, because I have no basis here for deciding which is right.

With 80.00 in _Aca_card, 20.00 in _Acb_offline_card and nothing in _Ac_card, get_Ac_card gives null today and will give 100.0. With part counts of 3 and 1, get_Ac_card_cnt goes from null to 4. If _Ac_card is set to 95.00 beside those same parts, the getter returns 95.00 both before and after. If only one part is set, the answer stays null: presenting 80.00 as the whole card total would hide that the offline figure is missing. The sum is plain double addition with no rounding, so it can carry the usual binary noise.

A caller that treats a null overall card figure as "not set" will notice the difference once both parts are present. The comments claiming that nothing is derived, or that every getter is null until its own setter runs, have to be corrected too. A test should pin down the derived amount and count, the precedence of an explicit value, and null when either part is absent, with amounts and counts checked independently.

@@ -2,8 +2,9 @@
  * A plain holder for one payment section of a cashier-out report, with no logic of its own. Each
  * payment type is kept as an amount (Double) and a count (Integer). A sales breakdown of total,
  * item sales, discounts, three taxes, gratuity and tip tax sits alongside. Every field is a boxed
- * value that stays null until its setter is called. No method here derives a total from the other
- * fields, so whatever fills this object must set every figure it needs, in any order.
+ * value that stays null until its setter is called. Only the card total and its count are derived,
+ * from their two parts, when they were not set. No other total is worked out here, so whatever fills
+ * this object must set every other figure it needs, in any order.
  */
 package com.norretix.pos.models.report;
 
@@ -22,8 +23,8 @@
 	private Double _Ac_card;
 	private Integer _Ac_card_cnt;
 	/**
-	 * _Aca_card and _Acb_offline_card are held apart from _Ac_card. No code here makes _Ac_card
-	 * equal their sum, so a caller that wants that relation must set all three itself.
+	 * _Aca_card and _Acb_offline_card are held apart from _Ac_card. While _Ac_card is null its getter
+	 * returns their sum, but an _Ac_card that was set is never checked against them.
 	 */
 	private Double _Aca_card;
 	private Integer _Aca_card_cnt;
@@ -65,7 +66,8 @@
 
 	/**
 	 * Returns null when set_Asum was never called. Unboxing the result into a double, as in a sum,
-	 * then throws NullPointerException, and the same holds for every getter in this class.
+	 * then throws NullPointerException. The same holds for every getter in this class, except that
+	 * the card total and its count can come from their two parts.
 	 */
 	public Double get_Asum() {
 		return _Asum;
@@ -119,7 +121,14 @@
 		this._Ab_check_cnt = _Ab_check_cnt;
 	}
 
+	/**
+	 * Adds up _Aca_card and _Acb_offline_card when _Ac_card itself is null. The result stays null
+	 * while either part is missing, so one part never passes for the whole. The count does the same.
+	 */
 	public Double get_Ac_card() {
+		if (_Ac_card == null && _Aca_card != null && _Acb_offline_card != null) {
+			return _Aca_card + _Acb_offline_card;
+		}
 		return _Ac_card;
 	}
 
@@ -128,6 +137,9 @@
 	}
 
 	public Integer get_Ac_card_cnt() {
+		if (_Ac_card_cnt == null && _Aca_card_cnt != null && _Acb_offline_card_cnt != null) {
+			return _Aca_card_cnt + _Acb_offline_card_cnt;
+		}
 		return _Ac_card_cnt;
 	}
 
